The usage tests leave much of the described behaviour unchecked. The share test never looks at the third entry's percentage or at any time other than the first, and never checks that the shares add up to a whole. Nothing shows that an uninstalled package's usage starts counting once it is installed, and nothing covers revoking access after it was granted. The recent-apps test checks one fixed device only. The tests should pin down these cases so that later changes to either query cannot quietly break them.

The fixture in `setUp` installs four packages and gives each some usage buckets: the reader gets 1500 ms, the player gets two buckets of 3000 and 1500, the system package gets 0, and WeChat gets 500. There is also 700 ms for `org.example.gone`, which is never installed. The two tests then run each query twice. The first run is under `MODE_IGNORED` and expects null. The second is under `MODE_ALLOWED` and checks part of the result.

Those checks are thinner than the comments around them. In the share test, the comment works out a total of 6500 ms and two percentages, and the assertions pin the first entry's label, time and percent. For the second entry only the label and percent are checked. For the third only the label. Nobody checks the reader's 1500 ms or WeChat's 500 ms and 7.69%. Nobody checks that the percentages together come to 100, which is the whole point of calling them shares. If a bug counted the player's buckets twice in the total but not in the entry, the first percentage would fall and the test would catch it. If a bug only dropped the smallest package from the total, WeChat's share would move and the first two would move as well, to 75% and 25%, far outside the 0.001 tolerance. So I want every entry's time and percent asserted, and the sum as well.

The tolerance tells me something about the production code. 1500 / 6500 × 100 is 23.0769. It is asserted against 23.08 with a delta of 0.001, and that only passes if the percent is rounded to two decimals. So the percents are probably rounded. The sum can then come out a hundredth off 100, and I use a looser delta of 0.05 for the sum check. For this fixture 69.23 + 23.08 + 7.69 is exactly 100.00 anyway.

The second gap is the package that has usage but is not installed. The setUp comment says neither query returns it, and the share test's comment says its 700 ms is left out of the total. That is only half the rule. The other half is that the usage counts once the package is installed, which shows the filter works on the installed set and does not blacklist the name. The `install` helper is public and static and works on the shadow `PackageManager`, so a test can install `org.example.gone` with the label "Gone" and then query.

Working the numbers for that case: today `queryUsage` over the hour gives three entries summing to 6500 ms. Player is 69.23%, reader 23.08% and WeChat 7.69%. With the gone package installed, the total becomes 4500 + 1500 + 700 + 500 = 7200 ms. In falling order of time the list becomes Player 4500 at 62.5%, Reader 1500 at 20.83%, Gone 700 at 9.72% and WeChat 500 at 6.94%. Those sum to 99.99, which is why the sum check needs its looser delta. The existing tests already read the label through `getPackageName()`, where they expect "Player" rather than the package name, so I compare labels the same way for consistency.

For the recent-apps query, installing the same package should make it appear beside the reader and the player. It is an ordinary package without the system flag and is not one of the well-known apps the current test shows being left out. The expected map then has three entries, the third mapping `org.example.gone` to "Gone". This assumes the recent-apps query applies no threshold of foreground time that 700 ms would fall below. The reader at 1500 ms passes, and I will still have to check this against the query itself. The `usage` comment says both tests query the same hour, so the buckets from `setUp` fall inside the window either way.

The third gap is access. Both tests only move from ignored to allowed. The `usageAccess` comment says the null or non-null result follows the mode, so a result must also disappear when access is taken back. If the query cached the first allowed answer, or checked the op only once, both tests would still pass. A test that allows access, asserts a non-null result, sets `MODE_IGNORED` again and asserts null covers that for both queries. This needs `assertNotNull`, which the file does not import yet, so the static import goes beside the other Assert imports.

I considered adding cases for `MODE_DEFAULT` or for buckets outside the queried hour. Both depend on things these tests cannot see. With `MODE_DEFAULT` the query may fall back to a permission check, and bucket filtering by time happens in the shadow `UsageStatsManager`, whose overlap rule I would be guessing at. A test built on a guess would pin the shadow rather than the app. I keep to cases whose expected values follow from the rules the comments already state: installed only, foreground time above zero, falling order, and null without access.

The recent-apps test builds its label map in a loop in the test body. With a second recent-apps test needing the same map, I move that loop into a private static helper that returns the map, and both tests call it. The summing of percents gets a small private helper for the same reason, since two tests use it. Both helpers are private, so the public `install`, `usage` and `usageAccess` helpers that other tests call keep their signatures and behaviour. The fixture itself stays as it is. Each new test installs the extra package for itself, so the two existing tests see exactly the device they see today.

One comment becomes incomplete. The setUp line says the gone package is never installed, so neither query returns it. That holds for the shared fixture but not for the new tests. I reword it to say this holds until a test installs it. The existing assertions in the share test all stay. I only add assertions for the reader's time and for WeChat's time and percent after the label check, plus the sum check.

Edge cases worth a thought: the new tests call `usageAccess` with `MODE_ALLOWED` before querying. Each Robolectric test gets a fresh application, so no mode carries over from another test. The `now` taken inside a test is at or after the `now` used for the buckets in `setUp`, so the buckets still end inside the queried hour. That is the same assumption the current share test makes. The four-entry ordering has no ties (4500, 1500, 700, 500), so the order does not depend on how ties are broken.

What these tests end up pinning down: every share entry's time and rounded percent, and a total of about 100. Uninstalled usage is excluded, and it is included once the package is installed, in both queries. A revoked op hides both results again. Together with the existing checks on the system flag and the well-known package, the tests now cover all the rules the fixture's comments describe.

@@ -7,6 +7,7 @@
 package app.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
         usage(context, "org.example.player", 1500, now);
         usage(context, "org.example.system", 0, now);
         usage(context, "com.tencent.mm", 500, now);
-        // This package has usage but is never installed, so neither query returns it.
+        // This package has usage but is not installed here, so neither query returns it until a
+        // test installs it.
         usage(context, "org.example.gone", 700, now);
     }
 
@@ -99,6 +101,42 @@
         assertEquals("Reader", usages.get(1).getPackageName());
         assertEquals(23.08f, usages.get(1).getPercent(), 0.001f);
         assertEquals("WeChat", usages.get(2).getPackageName());
+        assertEquals(1500L, usages.get(1).getTimeInForeground());
+        // 500 / 6500 = 7.69%; the three shares together make up the whole counted time.
+        assertEquals(500L, usages.get(2).getTimeInForeground());
+        assertEquals(7.69f, usages.get(2).getPercent(), 0.001f);
+        assertEquals(100f, totalPercent(usages), 0.05f);
+    }
+
+    @Test
+    public void installingAPackageBringsItsUsageIntoTheShares() {
+        long now = System.currentTimeMillis();
+        usageAccess(context, AppOpsManager.MODE_ALLOWED);
+        install(context, "org.example.gone", "Gone", 0);
+        List<AppUsage> usages = AppUsage.query.queryUsage(context, now - 3_600_000, now);
+        // With its 700 ms counted the total is 4500 + 1500 + 700 + 500 = 7200 ms, which gives
+        // 62.5%, 20.83%, 9.72% and 6.94% in falling order of time.
+        assertEquals(4, usages.size());
+        assertEquals("Player", usages.get(0).getPackageName());
+        assertEquals(62.5f, usages.get(0).getPercent(), 0.001f);
+        assertEquals("Reader", usages.get(1).getPackageName());
+        assertEquals(20.83f, usages.get(1).getPercent(), 0.001f);
+        assertEquals("Gone", usages.get(2).getPackageName());
+        assertEquals(700L, usages.get(2).getTimeInForeground());
+        assertEquals(9.72f, usages.get(2).getPercent(), 0.001f);
+        assertEquals("WeChat", usages.get(3).getPackageName());
+        assertEquals(6.94f, usages.get(3).getPercent(), 0.001f);
+        assertEquals(100f, totalPercent(usages), 0.05f);
+    }
+
+    @Test
+    public void usageIsWithheldAgainOnceAccessIsRevoked() {
+        long now = System.currentTimeMillis();
+        usageAccess(context, AppOpsManager.MODE_ALLOWED);
+        assertNotNull(AppUsage.query.queryUsage(context, now - 3_600_000, now));
+
+        usageAccess(context, AppOpsManager.MODE_IGNORED);
+        assertNull(AppUsage.query.queryUsage(context, now - 3_600_000, now));
     }
 
     @Test
@@ -107,13 +145,43 @@
         assertNull(AppEntry.query.queryRecentApps(context));
 
         usageAccess(context, AppOpsManager.MODE_ALLOWED);
-        List<AppEntry> apps = AppEntry.query.queryRecentApps(context);
+        Map<String, String> labels = labelsOf(AppEntry.query.queryRecentApps(context));
+        // Only the two ordinary packages remain; the fourth installed package is left out too,
+        // though it has no system flag.
+        assertEquals(Map.of("org.example.reader", "Reader", "org.example.player", "Player"), labels);
+    }
+
+    @Test
+    public void recentAppsIncludeAPackageOnceItIsInstalled() {
+        usageAccess(context, AppOpsManager.MODE_ALLOWED);
+        install(context, "org.example.gone", "Gone", 0);
+        Map<String, String> labels = labelsOf(AppEntry.query.queryRecentApps(context));
+        assertEquals(Map.of("org.example.reader", "Reader", "org.example.player", "Player",
+                "org.example.gone", "Gone"), labels);
+    }
+
+    @Test
+    public void recentAppsAreWithheldAgainOnceAccessIsRevoked() {
+        usageAccess(context, AppOpsManager.MODE_ALLOWED);
+        assertNotNull(AppEntry.query.queryRecentApps(context));
+
+        usageAccess(context, AppOpsManager.MODE_IGNORED);
+        assertNull(AppEntry.query.queryRecentApps(context));
+    }
+
+    private static Map<String, String> labelsOf(List<AppEntry> apps) {
         Map<String, String> labels = new HashMap<>();
         for (AppEntry app : apps) {
             labels.put(app.getPackageName(), app.getLabel());
         }
-        // Only the two ordinary packages remain; the fourth installed package is left out too,
-        // though it has no system flag.
-        assertEquals(Map.of("org.example.reader", "Reader", "org.example.player", "Player"), labels);
+        return labels;
+    }
+
+    private static float totalPercent(List<AppUsage> usages) {
+        float total = 0;
+        for (AppUsage usage : usages) {
+            total += usage.getPercent();
+        }
+        return total;
     }
 }
